The pay type screen has no dependable way to tell when its injected fields are ready. The only record is a private marker that goes up before the fields are filled, so code that starts early, for instance in a constructor, either meets null fields or has to guess at a later lifecycle moment. We want the screen to be able to hand over work that needs those fields at any time on the main thread. Each piece should run exactly once, in the order given, never against half-filled fields, and immediately if injection is already over. Existing injection behaviour must stay as it is.

Injection here is a single event. The header says it happens when the context becomes available during onCreate, and the guarded block sets injected to true and then calls injectPayTypeActivity on the generated component. After that the block simply ends. Nothing announces that the fields are now usable, and injected is private, so PayTypeActivity, which extends this class with its own binding and presenter types, gets no signal from it.

Exposing injected would not solve this, because the flag answers a different question. It goes up before injectPayTypeActivity is called, which is right for blocking a second injection, but it means the value is already true while the fields are still being filled. A dependency that is built during injection and calls back into the activity would read true and could still find a null field. So I keep injected exactly as it works now, say in its comment what it does and does not mean, and add injectionFinished for readiness.

The other obvious route is a hook method that the activity overrides and that is called after the fields are filled. It covers one fixed piece of work, but it does not help code that runs at different times and does not know whether injection has happened. Such code would still need its own flag and its own waiting list. Accepting a Runnable handles both situations with one call, so I add runAfterInjection as a protected final method. The subclass can use it freely, and no override can weaken the ordering it promises.

Take a concrete case. A constructor wants to use an injected field. Under the present lines, doing so directly reads null, since injection waits for the context. Under the new lines the constructor passes a Runnable, injectionFinished is false, and the action goes into pendingActions. When the context arrives, the fields are filled first, then runPendingActions takes the action and runs it, and now the field has its value. If the same call comes later, say from a click handler, injectionFinished is true and the action runs before the call returns.

Ordering needs more care than it first seems to. Suppose the constructor hands over A and then B, and A itself hands over C while it is running. If injectionFinished went up before the queue was emptied, C would run inside A and therefore ahead of B. I set the flag only after the queue is empty, so C joins behind B and the result is A, B, C. That is also why runPendingActions polls until it gets null rather than iterating: an ArrayDeque must not be iterated while something is being added to it.

The same choice covers the callback during injection. At that moment injected is true but injectionFinished is false, so the work is queued and runs after injectPayTypeActivity returns. A repeated context-available callback still fails the injected check, so it neither injects again nor drains again. With nothing queued, the only new effect of the first injection is that injectionFinished becomes true, so a screen that never uses the new method should see no difference.

Failures stay loud. An exception from an action propagates out of the injection step, just as one from the injector would, and I do not want to swallow it. The actions behind it then never run, which seems acceptable because an uncaught exception at that point most likely ends the activity anyway. A null action is rejected in both states with a NullPointerException, by the queue before injection and by the direct call afterwards, so it needs no extra check.

Two limits belong in the method comment. The queue and the new flag are plain fields without locking, so the method is for the main thread only, where I expect injection and the activity's own code to run. Also, an action may run before the views are bound, since the context callback probably arrives early in onCreate. The method promises injected fields and nothing about views. The queue belongs to the instance, so a recreated activity starts with an empty one and its constructor hands its work over again.

A test should pin down four things: an action given before injection does not run until the fields are set, an action given afterwards runs before the call returns, the A, B, C case keeps that order, and a second context callback runs nothing twice. A fifth check, with a dependency that hands work over while injection is under way, would protect the difference between the two flags, which is the detail most easily lost if someone later tries to merge them into one.

@@ -2,7 +2,8 @@
  * Connects PayTypeActivity to Hilt. When the activity's context becomes available during onCreate,
  * it asks a lazily built activity component to fill PayTypeActivity's @Inject fields. It also
  * routes the default ViewModel factory through Hilt's activity factory. Injection runs at most
- * once per instance.
+ * once per instance. Work that needs the injected fields can be handed over at any time, even from
+ * a constructor; it is held back until the fields are filled and then run in the order given.
  */
 package com.cytatix.operator.biz.more.setting.paytype;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class ComponentInjectActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T>
   implements GeneratedComponentManager {
   // Generated component holder
@@ -30,7 +34,16 @@
    * fully built manager is visible to other threads after the double check.
    */
   private final Object componentLock = new Object();
+  // Set before the fields are filled, so it only blocks a second injection. It does not mean that
+  // the fields can be used; injectionFinished says that.
   private boolean injected = false;
+  // Work handed to runAfterInjection too early to run, oldest first. Main thread only.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True once the fields are filled and every pending action has run. Until then new work joins the
+   * queue, so it can neither meet half-filled fields nor overtake older work.
+   */
+  private boolean injectionFinished = false;
 
   ComponentInjectActivity() {
     registerContextListener();
@@ -52,6 +65,7 @@
     if(!injected) {
       injected = true;
       ((PayTypeActivityInjector) generatedComponent()).injectPayTypeActivity((PayTypeActivity) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
 
@@ -70,6 +84,32 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action when PayTypeActivity's @Inject fields are filled: straight away if injection is
+   * over, otherwise right after it. Each action runs once, in the order given, and an action may
+   * hand over further work.
+   *
+   * Call this on the main thread only. An action may run before the views are bound, so it should
+   * rely on the injected fields and not on the binding.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if(injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Polls until empty instead of iterating, because an action may add to the queue.
+    Runnable action = pendingActions.poll();
+    while(action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    injectionFinished = true;
+  }
+
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the inherited factory so Hilt's activity factory sits in front of it.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
